When a user taps view-all, the special-filter list shows every category. That choice lives only in the view instance, so when the screen is recreated, for example on rotation, a list of more than ten categories is cut back to ten and the user has to expand it again.

Please make the expanded list survive view recreation through the normal view state mechanism. A list that was still cut, or that was short enough to be shown whole anyway, must not come back marked as expanded. First-time display stays as it is today.

The view tracks expansion in shouldShowFullList, a plain field that only goes from false to true. updateList reads it when there are more than ten categories: while it is false, the adapter gets subList(0, 10), and once it is true, the adapter gets the whole list. Nothing writes this field into the view's saved state. A recreated view therefore starts with the flag at false, fills itself during init, and cuts the list again.

Take 14 categories. On first display 14 is above ten and the flag is false, so the adapter receives 10 entries. A tap on view-all runs showFullList, which hides the control, sets the flag and submits all 14. After a rotation the new instance goes through updateList with a false flag and is back to 10 entries. With the new code the old instance saves true for the expanded state, and the new instance calls showFullList during restore, so it ends with 14 entries and the control hidden.

The flag cannot simply be saved as it stands, because it does not mean exactly "the user expanded the list". With 8 categories, updateList calls showFullList itself, which sets the flag although nobody tapped anything. If that true were saved and the configured list had grown to 14 by the time the view was recreated, the new view would open fully expanded for no visible reason. So I save the flag combined with a check that the current list is longer than the collapsed size. For 8 categories that gives false, and a recreated view with 14 shows 10, just as it does today.

That check uses the same limit as updateList, so the literal ten would now stand in a third expression. I move it into a private constant, COLLAPSED_COUNT, and use it in both methods. If the limit changes later, the saving rule and the display rule then cannot drift apart. The value stays 10, so the comparison and the subList bounds give the same results as before.

On restore I go through showFullList instead of setting the flag directly. It already hides the control, sets the flag and submits the stored categories, so a restored expansion follows the same path as a tap. Its guard also covers the case where the recreated view has a short list: the flag is already true, so nothing is submitted again. I considered having the host remember the expansion and pass it in, but every host would then need to know about a detail that belongs to this view.

For the container I use a Bundle that holds the superclass state next to the boolean. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator just to carry one value. The superclass must get back its own state and not my Bundle, so restore unwraps it first. If the incoming state is not a Bundle, it goes to the superclass untouched and the list keeps its default form.

Order matters little here. If the host calls updateList after the restore, the flag is already true and a longer list is passed on whole. If restore runs before the adapter is attached to the RecyclerView, the adapter still takes the data, which is what already happens during init. The platform only saves state for views that have an id. A filters bottom sheet holds this view through its binding, so it probably has one, but that should be checked in the layout, as should whether the sheet itself restores its view hierarchy.

A test should save the state of an expanded view with 14 categories, restore it into a fresh instance and expect 14 entries with view-all gone. A second should do the same without expanding and expect 10 entries. A third should save a view with 8 categories, restore into one with 14, and expect 10, since that pins the difference between a short list and an expanded one.

@@ -3,11 +3,14 @@
  * view-all control expands them. init fills the adapter right away, replacing its loading
  * placeholder. The adapter is attached to the RecyclerView only in initView, which also wires the
  * buttons, preselects tags from the filter map and installs the selection callback. updateList and
- * showFullList share shouldShowFullList, which only changes from false to true.
+ * showFullList share shouldShowFullList, which only changes from false to true. An expanded list is
+ * recorded in the saved view state, so it stays expanded when the view is recreated.
  */
 package com.vc.voco.features.search.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -81,17 +84,17 @@
 
     fun updateList(specialFilterCategories: List<SpecialFilterCategory>) {
         specialFiltersListCategory = specialFilterCategories
-        // Ten or fewer categories are shown whole. The else branch runs only above ten, so
-        // subList(0, 10) stays in range. For example, 14 categories show 10 until view-all is
-        // tapped.
-        if (specialFilterCategories.size <= 10) showFullList()
-        else adapter.updateSpecialFiltersList(if (!shouldShowFullList) specialFilterCategories.subList(0, 10) else specialFilterCategories)
+        // Up to COLLAPSED_COUNT categories are shown whole. The else branch runs only above that
+        // count, so the subList call stays in range. For example, 14 categories show 10 until
+        // view-all is tapped or an expanded state is restored.
+        if (specialFilterCategories.size <= COLLAPSED_COUNT) showFullList()
+        else adapter.updateSpecialFiltersList(if (!shouldShowFullList) specialFilterCategories.subList(0, COLLAPSED_COUNT) else specialFilterCategories)
     }
 
     private fun showFullList() {
         binding.viewAll.visibility = GONE
-        // Guarding on the flag makes expansion a one-time step, so repeated view-all taps do not
-        // resubmit the list.
+        // Guarding on the flag makes expansion a one-time step, so repeated view-all taps or a
+        // state restored onto a list that is already whole do not resubmit the list.
         if (!shouldShowFullList) {
             shouldShowFullList = true
             specialFiltersListCategory?.let {
@@ -99,4 +102,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Short lists also set shouldShowFullList, so only a list that could be cut counts as
+        // expanded.
+        val categoryCount = specialFiltersListCategory?.size ?: 0
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, shouldShowFullList && categoryCount > COLLAPSED_COUNT)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED)) showFullList()
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 10
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
